A page inflated or bound through FullPageComposeBinding always leaves its ComposeView on the composition disposal rule the view already has. For a fragment that is often wrong: the composition can be thrown away when the view leaves the window, although the fragment's view is still alive. Callers have to remember to correct this on composeView afterwards. Let callers of both inflate and bind optionally supply the ViewCompositionStrategy to use, so that the returned binding is ready for setContent. Existing calls must compile and behave as they do today, and a bind that fails must not alter the view.

The holder exists to hand out a page whose one interesting child is a ComposeView, yet it says nothing about how long that view's composition lives. The last step of bind is to construct the holder from the cast root and the compose view, and return it. Nothing there touches the composition strategy, so the view keeps whatever it had when it was created. With current Compose versions that is a default tied to window detachment, with an exception for pooling containers.

That default suits an activity well enough, because the content normally leaves the window only when the activity goes away. It suits a fragment less well, because a fragment's view can leave the window while its view lifecycle is still running, and the remembered state inside the composition goes with it. This class serves both kinds of owner: StoreMainFragment inflates with a container and false, while RenraRaActivity passes only its layoutInflater. Both then go straight to setContent on composeView, so neither chooses a strategy between those two steps.

I want the choice to be an argument of the calls that produce the binding. A caller could already call setViewCompositionStrategy on the public composeView field, but that is a separate step which is easy to forget, and forgetting it shows up only as lost state. Changing the strategy for everyone inside bind is the other obvious route. I reject it because it would silently alter disposal for the activity too, and the binding cannot know which kind of owner it is serving.

So inflate gains a form with a fourth parameter and bind gains one with a second parameter, both a nullable ViewCompositionStrategy. The existing forms stay with their exact signatures and delegate with null, which means that the view is left alone. Because the new forms differ in parameter count, the bare null in those delegating calls is not ambiguous, and the Kotlin callers resolve to the same methods as before. I keep the work in a single path instead of setting the strategy in both methods: inflate simply forwards its argument to bind.

Take the fragment's call, inflate(inflater, container, false). Today it yields a binding whose compose view has its creation-time strategy, so a detach from the window disposes the composition. Under the new code the same call passes null down, the null check skips the setter, and the result is identical. If the fragment instead passes ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE as the fourth argument, the compose view carries that strategy when the binding comes back, and disposal waits for the view tree's lifecycle to be destroyed.

The order inside bind matters. The cast to ConstraintLayout can throw ClassCastException, and a caller may hand bind a view that it goes on using. If I set the strategy first, a failed bind would leave that view changed. I therefore build the holder first and apply the strategy only once that has succeeded. For a FrameLayout root that does contain the compose view, bind with a strategy throws the same ClassCastException as bind without one, and the compose view is untouched. The missing-id path ends in its NullPointerException without reaching the setter at all.

With attachToParent true, addView runs before bind, so the strategy may be installed on a view that is already in a window. That is acceptable, since no content has been set by then and ComposeView replaces its previous strategy when a new one arrives. A strategy that looks up the lifecycle owner through the view tree will probably need that owner to be present at that moment, which is the caller's responsibility just as it would be when calling the setter directly.

Binding an existing view a second time deserves a word as well. If the compose view was given a strategy earlier, the plain bind must not reset it to the default. Treating null as "leave it" gives that for free, whereas substituting the default for null would undo the earlier choice. The header comment should describe this meaning, because null could otherwise be read as a request for the default.

Tests should pin down three things: a supplied strategy has its installFor called exactly once with the binding's composeView, through bind and through inflate; the forms without a strategy leave an earlier choice in place; and a root of the wrong type throws ClassCastException without installFor being called. A small recording implementation of ViewCompositionStrategy is enough for all of them. Moving the fragment over to the new form is a separate step that can follow.

@@ -2,6 +2,11 @@
  * Gives typed access to a layout with a ConstraintLayout root and one required ComposeView child.
  * The inflate overloads build the full_page_cosmpose_view layout and pass its root to bind. bind
  * checks for the compose view and then builds the holder; getRoot returns the root.
+ *
+ * inflate and bind also accept a ViewCompositionStrategy, which decides when the composition of the
+ * compose view is disposed. A page owned by a fragment usually wants one that follows the view tree
+ * lifecycle, so that leaving the window does not dispose the composition early. A null strategy
+ * means that the compose view keeps the strategy it already has; it is not reset to the default.
  */
 package app.binding;
 
@@ -12,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +50,16 @@
 
     @NonNull
     public static FullPageComposeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Without a strategy the compose view keeps the one it is created with.
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the page and, when strategy is not null, sets it on the compose view before the
+     * binding is returned. Callers can then go straight to setContent.
+     */
+    @NonNull
+    public static FullPageComposeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable ViewCompositionStrategy strategy) {
         // The parent is passed with attach set to false, so the inflater can build layout params
         // for that parent without adding the view. The view is added by hand below, only when
         // asked.
@@ -53,11 +69,21 @@
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, strategy);
     }
 
     @NonNull
     public static FullPageComposeBinding bind(@NonNull View rootView) {
+        // The view may have been given a strategy earlier, and null leaves that choice in place.
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds an existing view and, when strategy is not null, sets it on the compose view. If
+     * binding fails, the compose view is left as it was.
+     */
+    @NonNull
+    public static FullPageComposeBinding bind(@NonNull View rootView, @Nullable ViewCompositionStrategy strategy) {
         int id;
         missingId:
         {
@@ -69,7 +95,13 @@
 
             // The layout's root must be a ConstraintLayout. Otherwise this cast throws
             // ClassCastException, even though the lookup succeeded.
-            return new FullPageComposeBinding((ConstraintLayout) rootView, composeView);
+            FullPageComposeBinding binding = new FullPageComposeBinding((ConstraintLayout) rootView, composeView);
+            if (strategy != null) {
+                // Set only after the cast has succeeded, so a failed bind does not change the
+                // caller's view.
+                composeView.setViewCompositionStrategy(strategy);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
